The callback class for the start screen picks its behaviour from a bare variant number. Nothing in the dispatch says what 0 or 4 means, the last two branches do the same thing, and two of the handlers share the name `invoke` with the public entry point. Please restructure the dispatch so that each behaviour has a readable name, the meaning of the numbers is stated in one place, and no handler can be confused with the entry point. The header comment should also describe negative numbers correctly. Callers keep passing the same numbers and arguments and must see the same results.

`OnboardingStateLambda` is one class that stands in for several callbacks. The constructor takes a `variant` number, and `invoke(p0: Any?)` runs a `when` over that number, casts the untyped argument and hands it to a handler. The behaviour is sound, but the dispatch is hard to read: the branch labels are plain integers, so I have to follow each call to learn what a variant is for.

The names make this worse. Variants 1, 2 and 3 call `acceptAndLoad`, `loadIfAllowed` and `reload`, which at least describe themselves. Variants 0 and 4 call `invoke(p0 as Boolean)` and `invoke(p0 as OnboardingState)`, which are private overloads of the public entry point. Only the static type produced by the cast decides which function runs. If somebody removed the cast and wrote `invoke(p0)`, the code would still compile, but it would select the `Any?` overload and recurse until the stack overflows. That is a poor trap to leave in a class whose only job is routing.

There is also a redundant branch. Variant 4 and `else` contain exactly the same call, so the explicit 4 adds nothing except the question of whether the two are meant to differ. The header comment says that variant 4 and above open the player, which is incomplete: `else` also catches negative numbers. With -1 the present code goes to `else`, casts to `OnboardingState` and opens the player, just as it does with 4 or 9.

I want a private enum, `Action`, with one entry for each distinct behaviour, and a single function, `fromVariant`, that translates the number. There are five entries because 4 and `else` are one behaviour. The constructor parameter stays an `Int`, but it no longer needs to be a property: it is used once to initialise `action`, and `invoke` then switches on `action`. Since `variant` was a private property, dropping it does not affect any code outside the class.

I considered plain integer constants for the labels. They would give the branches names, but the `when` would still run over an `Int`, so it would still need an `else`, and the duplicate could creep back. With an enum the `when` can list every entry without a fallback, and the catch-all lives only in the translation, where a comment can explain it. I also considered separate classes or typed factory functions for each behaviour. Those would be cleaner in the abstract, but callers construct this class with a number today: `NavigationActionRunner` creates it with 4 and then passes an `onboardingState`. The constructor therefore has to stay, and a second way of building the same thing would only add surface.

I do not want to derive the action from the enum's ordinal, although 0 to 4 happen to line up with the declaration order. The numbers are a contract with callers, and reordering the entries should not silently change which handler runs. Writing the mapping out costs a few lines and keeps the two independent.

The two private overloads become `loadIfAccepted` and `markGuideShownAndOpen`. The first follows the naming of its neighbours, and its `accept` check stays as it is. The second says that it does two things, in this order: it stores "true" under "PLAYER_GUIDE" and then calls `openPlayer`. I also rename its parameter to `onboarding`, because `streamData.streamData` reads like a mistake when the outer value is really the `OnboardingState`. The stored key and value must not change, since they probably decide whether the guide appears again.

Two inputs show that the results hold. With variant 0 and `true`, the present code takes the first branch, casts to `Boolean` and calls `requestStream(false)`; under the new dispatch 0 becomes `LOAD_IF_ACCEPTED`, the same cast runs and the same request follows. With variant 4 and an `OnboardingState`, the present code marks the guide and opens the player with its `streamData`; the new code reaches the same two calls through `OPEN_PLAYER`.

Failures need the same care. Every cast stays in `invoke`, written as it is now, so variant 0 with a `String` still throws a `ClassCastException` before any handler runs. Translating the number cannot fail, because every `Int` outside 0..3 maps to `OPEN_PLAYER`. Construction therefore accepts everything it accepts today, and I do not want to start rejecting unknown numbers as part of a restructuring.

A test should pin the number contract rather than the enum, which is private. It should build the class with 0, 1, 2, 3, 4, 9 and -1, pass the matching argument, and check which calls reach the view model; the last three must all store the guide flag before opening the player. One more case should pass a wrongly typed argument and expect the `ClassCastException`. The header comment then has to say that any variant outside 0..3, negative numbers included, opens the player.

@@ -1,8 +1,8 @@
 /*
  * Routes start-screen callbacks to PlayerStartViewModel by a variant number fixed at construction,
  * casting the untyped argument to what each branch expects, so a wrong argument type fails with
- * ClassCastException. Most branches end in requestStream, and variant 4 and above open the player
- * after marking the guide as shown.
+ * ClassCastException. Most branches end in requestStream, and any variant outside 0..3, negative
+ * numbers included, opens the player after marking the guide as shown.
  */
 package app.player2
 
@@ -14,37 +14,21 @@
 
 class OnboardingStateLambda(
     private val viewModel: PlayerStartViewModel,
-    private val variant: Int
+    variant: Int
 ) : (Any?) -> Unit {
+    private val action = Action.fromVariant(variant)
+
     override fun invoke(p0: Any?) {
-        when (variant) {
-            0 -> {
-                invoke(p0 as Boolean)
-            }
-
-            1 -> {
-                acceptAndLoad(p0 as Unit)
-            }
-
-            2 -> {
-                loadIfAllowed(p0 as Unit)
-            }
-
-            3 -> {
-                reload(p0 as Unit)
-            }
-
-            4 -> {
-                invoke(p0 as OnboardingState)
-            }
-
-            else -> {
-                invoke(p0 as OnboardingState)
-            }
+        when (action) {
+            Action.LOAD_IF_ACCEPTED -> loadIfAccepted(p0 as Boolean)
+            Action.ACCEPT_AND_LOAD -> acceptAndLoad(p0 as Unit)
+            Action.LOAD_IF_ALLOWED -> loadIfAllowed(p0 as Unit)
+            Action.RELOAD -> reload(p0 as Unit)
+            Action.OPEN_PLAYER -> markGuideShownAndOpen(p0 as OnboardingState)
         }
     }
 
-    private fun invoke(accept: Boolean) {
+    private fun loadIfAccepted(accept: Boolean) {
         if (accept) {
             viewModel.requestStream(false)
         }
@@ -80,11 +64,31 @@
         viewModel.requestStream(true)
     }
 
-    private fun invoke(streamData: OnboardingState) {
+    private fun markGuideShownAndOpen(onboarding: OnboardingState) {
         val preferenceStore = viewModel.preferenceStore
         val guideType = "PLAYER_GUIDE"
         val trueString = "true"
         preferenceStore.putString(guideType, trueString)
-        viewModel.openPlayer(streamData.streamData)
+        viewModel.openPlayer(onboarding.streamData)
+    }
+
+    // What a callback does. Callers choose it by number, and only fromVariant knows the numbers.
+    private enum class Action {
+        LOAD_IF_ACCEPTED,
+        ACCEPT_AND_LOAD,
+        LOAD_IF_ALLOWED,
+        RELOAD,
+        OPEN_PLAYER;
+
+        companion object {
+            // Every number outside 0..3, negative ones included, opens the player.
+            fun fromVariant(variant: Int): Action = when (variant) {
+                0 -> LOAD_IF_ACCEPTED
+                1 -> ACCEPT_AND_LOAD
+                2 -> LOAD_IF_ALLOWED
+                3 -> RELOAD
+                else -> OPEN_PLAYER
+            }
+        }
     }
 }
